The smartbar shows whichever suggested words were handed over last, even when the time passed with them is earlier than that of the words, or the clearing, already applied. A slow lookup can therefore bring back outdated suggestions. A call with an earlier time than the last applied one should leave the row as it is, clearing calls included; calls with equal or later times keep working as today.

setCandidateSuggestionWords takes a time and a list of words, but its own comment admits that the time is not used. Every call goes straight to updateCandidates, so the order of arrival decides what the row shows. That only works if words always arrive in the order they belong to. Suggestions are probably looked up away from the key handling, so a slow lookup can finish after a newer one, or after the row has been cleared, and then words for text that is no longer being typed come back and can be tapped.

The information needed to prevent this is already in the signature. TextInputManager clears the row with System.nanoTime() and null words, so a clear carries a time as well. I remember the time of the last applied call in the view and ignore a call that is earlier. Making callers cancel their lookups would be the other way, but it would put the same rule in every caller, and a result already on its way could still slip through. The view is the one point all words pass through, and neither the signature nor any call has to change.

Two properties of nanoTime shape the comparison. Its origin is arbitrary, so a value can be negative and zero cannot mean that nothing has been set yet; the remembered time is therefore nullable and starts as null. The counter may also overflow, so I test the sign of the difference instead of comparing the two values directly. Equal times are let through, so the later of two such calls wins, as it does now. Null words follow the same rule as a list: an early clear must not wipe newer words. The time is recorded only once the binding is there, because a call before that shows nothing and should not block a later one.

Take a clear with time 2000 followed by the list "namaste" with time 1000. Today the second call fills the row with "namaste". With the check, the difference is -1000, the call is ignored and the row stays empty. Now take a fresh view whose first call has time -5000 and the same word: it shows the word today and still does, because there is no remembered time to compare with, whereas a starting value of zero would have dropped it.

A test should pin down both of these cases, two calls with equal times where the second list is shown, and an early null that leaves newer words in place. It should also cover a remembered time close to Long.MAX_VALUE followed by one that has wrapped to a negative value, which must count as later. What still has to be checked is that every caller supplying real words takes its time from System.nanoTime() too, since a value from another clock would not be comparable. That is probably so, given how the clearing call is written.

@@ -29,6 +29,12 @@
 
     var eventListener: EventListener? = null
     private var binding: SmartbarBinding? = null
+
+    /**
+     * The time of the last call that was applied to the candidates row, or null before the first
+     * one. System.nanoTime values may be negative, so no number can stand for "none yet".
+     */
+    private var candidatesTime: Long? = null
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -68,9 +74,24 @@
         b.mainArea.displayedChild = b.mainArea.indexOfChild(if (visible) b.quickActions else b.candidates)
     }
 
+    /**
+     * Shows [words] in the candidates row; null words clear the row just as an empty list does.
+     *
+     * [time] is the System.nanoTime value the words belong to. Words can arrive out of order, so a
+     * call with an earlier time than the last applied one is ignored, whether it brings words or
+     * clears the row. With equal times the later call wins.
+     */
     fun setCandidateSuggestionWords(time: Long, words: List<String>?) {
-        // time is not used, and null words clear the row just as an empty list does.
-        binding?.candidates?.updateCandidates(words.orEmpty())
+        val b = binding ?: return
+        if (isOlderThanCandidates(time)) return
+        candidatesTime = time
+        b.candidates.updateCandidates(words.orEmpty())
+    }
+
+    private fun isOlderThanCandidates(time: Long): Boolean {
+        val appliedTime = candidatesTime ?: return false
+        // The nanoTime counter may overflow, so only the difference tells which value is earlier.
+        return time - appliedTime < 0
     }
 
     /** The suggested words are shown as given, so a caps change leaves them as they are. */
